The rows above the home feeds can belong to the wrong city. If a second city comes in while the top entries or home data are still loading, it is dropped, and the first city's rows appear and stay. A failed location also moves the rows to the city in the user's profile, even when the device was located somewhere else earlier.

The rows should always end up matching the city asked for last, never showing an answer for one that has been replaced. A failed location should keep the last successfully located city, using the profile city only before there is one.

The rows above the feeds come from two requests, one for the top entries and one for home data, and both take a city id. Each has a boolean that is set before sending and cleared in the callback's onFinish. The booleans do their main job, which is to keep two identical requests from running at once. What they do not record is which city the running request is for, and that is the root of the trouble.

In loadTopFeeds the city is only used inside the branch that sends. When loadingFeed is true the method returns, and its argument is gone. loadHeaderRows treats home data the same way through loadingTopics. Nothing remembers that another city was wanted, so when the first request ends the flag is cleared and no one asks again. The callbacks do not know their own city either, so they show whatever arrives.

Take city 110 as the one in flight when a call for 210 comes in. Under the present lines both flags are set, so the call for 210 sends nothing. The answer for 110 arrives, showTopFeeds, showFeeds, showTopics and showUsers are called with its data, and the flags are cleared. The list now shows 110 although 210 was asked for last, and it stays that way until something calls loadHeaderRows again, which the first page does by locating the city once more.

The second cause sits in CityLocationListener. On failure it calls loadCurrentCity, which only knows the cityid in the user's profile. Suppose the device was located in 210 and the profile says 110. A refresh whose location fails then loads 110 and replaces the right rows with those of another city. If there is no user detail, nothing is loaded at all, even though a perfectly good city was known a moment before.

These two belong together. If I only made the latest call win, a failed location arriving during a load for the located city would now override it with the profile city, where today the running flag happens to block that. So the fallback has to get better at the same time, otherwise the first half makes one case worse.

For the requests I keep the flags and put a city beside each of them. Every call to loadTopFeeds stores its city in topFeedsCity before looking at the flag, and the home data request moves into its own loadHomeData method that does the same with homeDataCity. The callback is given the city it was sent for. On success it shows rows only if that city is still the stored one, and in onFinish, after clearing the flag, it loads the stored city if the two differ.

With the same values, the call for 210 now stores 210 and sends nothing yet. The answer for 110 finds 110 against 210 and shows nothing. Its onFinish clears the flag, sees the mismatch and sends for 210, whose answer matches and is shown. If 110 is asked for again before the first answer comes, the stored city is back at 110, the running answer is valid and no further request goes out. Several changes during one load also cost only one follow-up, because only the latest city is kept.

I considered sending the second request at once and ignoring the older answer. That would allow several requests in parallel, and an older one that ends late would clear the flag while a newer one is still running, so the flag would need to become a counter or a token. Waiting for the running request is slower by the rest of that request, but it keeps the one-at-a-time rule that the flags already express, and the ordering is easy to follow.

The two callbacks end up with similar code, and a shared generic parent is tempting. I decide against it because both name their response type directly as the type argument of NetCallback, and the network layer probably reads that argument to parse the answer. An extra class in between might disturb that lookup, and the gain is a handful of lines. Two explicit comparisons are the safer choice.

The two stored cities stay separate for a reason. loadTopFeeds is public and may be called on its own with a city, and that should not make a running home data load look outdated. Putting home data behind its own method also gives its callback something to call that reloads only that group, instead of going through loadHeaderRows and asking for the top entries a second time.

For the location I keep the last located city on the presenter as an Integer, with null meaning that none is known yet. I prefer that to a magic number, since I do not know which ids the server treats as valid. onLocated has an isSuccess argument that is ignored today. I still load the rows for citypid as given, whatever it says, but remember the city only when it is true, so a doubtful id does not become the fallback for later failures. In the example above, the failed refresh now loads 210 again instead of 110.

Failure of the running request needs no separate branch. As onFinish is already where the flags are freed, a failed request for 110 still reaches the comparison there and moves on to 210. The follow-up cannot loop by itself, because it is sent for the stored city and therefore matches when it ends, unless another city has come in since. One consequence I accept is that if the follow-up fails too, no rows of the dropped city appear as a substitute; the previous content simply stays until the next load.

All of this relies on the callbacks and the location listener running on the same thread, probably the main one, since the callbacks already touch the fragment and the flags without any locking. That is worth confirming, but the new fields ask for nothing the flags did not. The names loadingFeed and loadingTopics and the signature of loadTopFeeds remain, and TabFeedListFragment creates the presenter with its one-argument constructor, which needs no adjusting.

A test should hold back the answer for one city, ask for a second, then release the first and check that nothing is shown for it, that exactly one request follows for the second, and that its rows are shown. It should do so for the top entries and for home data separately, and repeat it with the first request failing. A same-city call during a load must still send nothing. For the location, a failure after a successful fix must load that city, a failure before any fix the profile city, and a failure with neither must load nothing.

@@ -60,14 +60,29 @@
     public ArrayList<Object> items;
     public boolean refreshing = false;
     /**
-     * Set while the top entries load and cleared by TopFeedsCallback.onFinish, so another
-     * loadTopFeeds call meanwhile sends nothing.
+     * Set while the top entries load and cleared by TopFeedsCallback.onFinish. Another
+     * loadTopFeeds call meanwhile sends nothing at once and only moves topFeedsCity.
      */
     boolean loadingFeed = false;
     /**
+     * City of the latest loadTopFeeds call. A running load for another city shows nothing and is
+     * followed by a load for this one.
+     */
+    int topFeedsCity;
+    /**
      * Set while home data loads and cleared by HomeDataCallback.onFinish.
      */
     boolean loadingTopics = false;
+    /**
+     * City of the latest loadHomeData call; it does for home data what topFeedsCity does for the
+     * top entries.
+     */
+    int homeDataCity;
+    /**
+     * City of the last successful location, or null before there is one. It is used again when a
+     * later location fails.
+     */
+    Integer locatedCity = null;
     /**
      * Local feeds as rows, rebuilt by CachedFeedsTransformer on each fetch and put first by
      * FeedPageConverter on the first page; null when none are stored.
@@ -98,11 +113,20 @@
      * data (feeds of note, topics and people).
      */
     final void loadHeaderRows(int cityId) {
-        // Top entries are asked for even when home data is already loading; each has its own flag.
+        // Each group has its own flag and city, so one can be sent while the other still loads.
         loadTopFeeds(cityId);
+        loadHomeData(cityId);
+    }
+
+    /**
+     * Loads the home data for a city. While a load is running the city is only noted, and
+     * HomeDataCallback asks for it when that load ends.
+     */
+    final void loadHomeData(int cityId) {
+        homeDataCity = cityId;
         if (!loadingTopics) {
             loadingTopics = true;
-            feedRequest.getHomeData(cityId, new HomeDataCallback(this));
+            feedRequest.getHomeData(cityId, new HomeDataCallback(this, cityId));
         }
     }
 
@@ -137,12 +161,14 @@
     }
 
     /**
-     * Loads the top entries for a city, unless a load is running.
+     * Loads the top entries for a city. While a load is running the city is only noted, and
+     * TopFeedsCallback asks for it when that load ends.
      */
     public void loadTopFeeds(int city) {
+        topFeedsCity = city;
         if (!loadingFeed) {
             loadingFeed = true;
-            feedRequest.getTopFeeds(city, new TopFeedsCallback(this));
+            feedRequest.getTopFeeds(city, new TopFeedsCallback(this, city));
         }
     }
 
@@ -268,8 +294,9 @@
     }
 
     /**
-     * Each outcome ends in loadHeaderRows with a city id: the located citypid, or on failure the user's
-     * profile cityid. With no user detail, nothing is called.
+     * Each outcome ends in loadHeaderRows with a city id: the located citypid, or on failure the
+     * last located city and, before there is one, the user's profile cityid. With neither, nothing
+     * is called.
      */
     static class CityLocationListener implements APPLocation.LocationListener {
         final TabFeedListPresenter presenter;
@@ -280,19 +307,27 @@
 
         @Override
         public void onLocationFailed() {
-            // A failed location falls back to the city in the user's profile.
+            // A failed location stays with the best city known so far.
             loadCurrentCity();
         }
 
         private void loadCurrentCity() {
-            if (MyApplication.getInstance().getUserDetail() != null) {
+            // The last located city goes before the profile, so a refresh without a location does
+            // not move the rows to another city.
+            if (this.presenter.locatedCity != null) {
+                this.presenter.loadHeaderRows(this.presenter.locatedCity);
+            } else if (MyApplication.getInstance().getUserDetail() != null) {
                 this.presenter.loadHeaderRows(MyApplication.getInstance().getUserDetail().cityid);
             }
         }
 
         @Override
         public void onLocated(boolean isSuccess, String city, int citypid) {
-            // isSuccess and city are not read; citypid is used as given.
+            // city is not read. citypid is loaded as given, but kept for later failures only when
+            // isSuccess is set.
+            if (isSuccess) {
+                this.presenter.locatedCity = citypid;
+            }
             this.presenter.loadHeaderRows(citypid);
         }
 
@@ -302,45 +337,62 @@
     }
 
     /**
-     * Shows the top entries on success and frees loadingFeed when the request ends.
+     * Shows the top entries on success and frees loadingFeed when the request ends. If another
+     * city was asked for meanwhile, the answer is not shown and that city is loaded next.
      */
     static class TopFeedsCallback extends NetCallback<ListApiResponse<AdEntity>> {
         final TabFeedListPresenter presenter;
-
-        TopFeedsCallback(TabFeedListPresenter tabFeedListPresenter) {
+        /**
+         * The city this request was sent for.
+         */
+        final int cityId;
+
+        TopFeedsCallback(TabFeedListPresenter tabFeedListPresenter, int cityId) {
             this.presenter = tabFeedListPresenter;
+            this.cityId = cityId;
         }
 
         @Override
         public boolean onSuccess(int successCode, int errorCode, int responseCode, ListApiResponse<AdEntity> response, ResponseInfo responseInfo) {
-            if (!(response == null || response.data == null)) {
-                ArrayList<AdEntity> feedTop = response.data;
-                if (feedTop != null) {
-                    this.presenter.fragment2.showTopFeeds(feedTop);
-                }
-            }
-            // true is returned even when no data came.
+            // Entries of a city that is no longer wanted are not shown.
+            if (this.cityId == this.presenter.topFeedsCity && response != null && response.data != null) {
+                this.presenter.fragment2.showTopFeeds(response.data);
+            }
+            // true is returned even when nothing was shown.
             return true;
         }
 
         @Override
         public void onFinish() {
             super.onFinish();
-            // Clearing the flag lets the next loadTopFeeds call send again.
+            // The flag is cleared first, so that the call below can send.
             this.presenter.loadingFeed = false;
-        }
-    }
-
+            if (this.cityId != this.presenter.topFeedsCity) {
+                this.presenter.loadTopFeeds(this.presenter.topFeedsCity);
+            }
+        }
+    }
+
+    /**
+     * Shows the home data on success and frees loadingTopics when the request ends. A city asked
+     * for meanwhile is handled as in TopFeedsCallback.
+     */
     static class HomeDataCallback extends NetCallback<ApiResponse<HomeData>> {
         final TabFeedListPresenter presenter;
-
-        HomeDataCallback(TabFeedListPresenter tabFeedListPresenter) {
+        /**
+         * The city this request was sent for.
+         */
+        final int cityId;
+
+        HomeDataCallback(TabFeedListPresenter tabFeedListPresenter, int cityId) {
             this.presenter = tabFeedListPresenter;
+            this.cityId = cityId;
         }
 
         @Override
         public boolean onSuccess(int successCode, int errorCode, int responseCode, ApiResponse<HomeData> response, ResponseInfo responseInfo) {
-            if (!(response == null || response.data == null)) {
+            // Home data of a city that is no longer wanted is not shown.
+            if (this.cityId == this.presenter.homeDataCity && response != null && response.data != null) {
                 // Feeds of note, topics and users each go to their own section of the fragment;
                 // the fields inside data are passed on even when null.
                 this.presenter.fragment2.showFeeds(response.data.feeds, response.data.feedInfo);
@@ -353,8 +405,11 @@
         @Override
         public void onFinish() {
             super.onFinish();
-            // Clearing the flag lets the next loadHeaderRows call ask for home data again.
+            // The flag is cleared first, so that the call below can send.
             this.presenter.loadingTopics = false;
+            if (this.cityId != this.presenter.homeDataCity) {
+                this.presenter.loadHomeData(this.presenter.homeDataCity);
+            }
         }
     }
 
